Some checks in the tab tests that a tap must start nothing are weaker than they look. The untagged banner pages are clicked without idling the main looper, so a screen started from a posted handler would slip past the single check made afterwards. If no banner page lacks a link, that check passes without testing anything. Screens started from the application are never looked for. On Mine, the about entry's failure toast could be left over from the help entry. Each such tap should prove on its own that nothing opened.

The file already has a careful helper for the positive case. `tap` clicks a view, idles the main looper so posted click work runs, and then pulls the next started Intent from the activity's shadow, failing if there is none. The negative case has no helper. Each test that expects a tap to open nothing writes its own click and its own `assertNull`, and the two places that do so are not consistent with each other or with the file's header, which says taps are followed by an idle.

In the Home test, the untagged banner pages are clicked in a loop with a bare `performClick()` and no idle. After the loop there is one `assertNull(shadowOf(main).getNextStartedActivity())`, and the looper is never idled in between. A banner click handler that posts its `startActivity` would still be pending at that check, so the check would pass even though a browser is about to open. The loop also counts nothing. If the served banner had no page without a tag, the loop body would never run, and the null check would only confirm that the previous `tap` consumed its Intent.

The Mine test does idle after each click on help and about once `appInfo` is cleared. However, it reads `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts. Say help shows "链接获取失败" and about shows no toast at all. Today the about step still reads "链接获取失败" and passes. To be meaningful, each entry has to be checked against a clean toast state.

Neither place looks at the application's queue. The logged-out test shows that this app starts the login screen from the application rather than from the activity, and it reads `shadowOf(main.getApplication())` for that reason. A "starts nothing" check that only reads the activity queue could therefore miss the one screen this app is known to open from elsewhere.

I will add a `tapNothing(Activity, View)` helper next to `tap`, built the same way: `performClick()`, idle the main looper, then assert null on both `shadowOf(activity).getNextStartedActivity()` and `shadowOf(activity.getApplication()).getNextStartedActivity()`, each with its own message. Reading the application queue through the shadow is already done in this file, so nothing new is needed there. I considered giving `tap` a flag for the negative case. Its contract, returning the Intent it started, would then become awkward, and every existing caller would have to change. A separate helper keeps `tap` exactly as it is.

The banner loop will call `tapNothing` for each untagged page and count them, then assert that the count is above zero. The old trailing `assertNull` goes away because each page now carries its own check. The comment above the loop already says an entry without a link opens nothing, so the served banner is meant to include one. If it ever stops doing so, the test should say that rather than pass quietly. One thing still to check is that the ViewPager keeps the untagged page attached at that moment. It is probably the middle entry, sitting between the pages tagged 1.html and 3.html, and the pager is on item 1 after the three-second turn. The Mine loop will call `ShadowToast.reset()` before each entry and then `tapNothing`, and keep its toast assertion unchanged. That way "链接获取失败" must be shown by help and again by about.

Two examples show the difference. First, a banner page without a tag whose click posts a browser start: today the bare click leaves the post pending and the later `assertNull` sees nothing, so the test passes. With the new lines, the idle inside `tapNothing` runs the post, the activity queue yields the Intent, and the test fails with "started from the screen". Second, about with `appInfo` null and no toast of its own: today the latest toast is still help's text and the test passes. After the reset, `getTextOfLatestToast()` is null, and the `assertEquals` against "链接获取失败" fails as it should.

Nothing else moves. `tap`, `tab`, `openMain` and every positive assertion stay as they are, and no check is dropped. The untagged-banner check becomes stricter, not looser. The header comment describes the helpers, so it needs one more clause for the new one, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the four tabs of MainActivity as a user reaches them. openMain goes through the splash
- * with permissions allowed, tab taps the bottom bar, and tap clicks a view and returns the Intent
- * it started, failing if there is none. The tests cover Home's catalogue, banner, notices and
+ * with permissions allowed, tab taps the bottom bar, tap clicks a view and returns the Intent
+ * it started, failing if there is none, and tapNothing clicks a view that must start no screen,
+ * failing if the activity or the application started one. The tests cover Home's catalogue, banner, notices and
  * entries and its pull-down reload, the Shop tab's page with the token, what a logged-out user
  * gets on Shop and Mine, the Find news and location error, and the Mine entries. The main looper
  * is idled after taps so that click handlers run before results are read.
@@ -121,6 +122,19 @@
         return next;
     }
 
+    /**
+     * Taps the view and checks that it started no screen, neither from the activity nor from the
+     * application, the way a tap on an entry without a target must behave.
+     */
+    private static void tapNothing(Activity activity, View view) {
+        view.performClick();
+        // Idles like tap, so a click handler that would start something has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started from the screen", shadowOf(activity).getNextStartedActivity());
+        // Screens such as login are started from the application, so its queue is checked too.
+        assertNull("started from the application", shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     /** How many children the home section's view has, 0 while it is not built. */
     private static int count(Activity activity, int id) {
         ViewGroup group = activity.findViewById(id);
@@ -161,11 +175,16 @@
         assertEquals("http://h5.service.example/activity/1.html?token=" + token, banner1.getStringExtra("url"));
         assertTrue(banner1.getBooleanExtra("needLogin", false));
         // an entry without a link opens nothing; a link with its own query gets the token after "&"
+        int untagged = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
-            // Untagged pages are clicked directly, and none of them may start a screen.
-            if (banner.getChildAt(i).getTag() == null) banner.getChildAt(i).performClick();
-        }
-        assertNull(shadowOf(main).getNextStartedActivity());
+            // Untagged pages are tapped one by one, and none of them may start a screen.
+            if (banner.getChildAt(i).getTag() == null) {
+                tapNothing(main, banner.getChildAt(i));
+                untagged++;
+            }
+        }
+        // At least one page has no link, so the check above is not vacuous.
+        assertTrue("no untagged banner page", untagged > 0);
         Intent banner3 = tap(main, banner.findViewWithTag("http://h5.service.example/activity/3.html?from=banner"));
         assertEquals("http://h5.service.example/activity/3.html?from=banner&token=" + token, banner3.getStringExtra("url"));
 
@@ -340,9 +359,9 @@
         MainApplication.getInstance().appInfo = null;
         // With appInfo cleared, help and about start nothing and show a failure toast instead.
         for (int id : new int[] {R.id.mine_help_center, R.id.mine_about_us}) {
-            main.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(main).getNextStartedActivity());
+            // Earlier toasts are cleared so each entry must show the failure toast itself.
+            ShadowToast.reset();
+            tapNothing(main, main.findViewById(id));
             assertEquals("链接获取失败", ShadowToast.getTextOfLatestToast());
         }
     }
